The "timeZone" entry of a tracked event only works when it is a zone ID or a "GMT+08:00" style offset. Senders often have just a UTC offset, and "UTC+8", "+08:00" or the plain number 8 all silently put the event in GMT, as does a misspelt ID. The event is then recorded hours away from the sender's local time with nothing to show for it. Please accept UTC offsets, as text or as a number of hours, fractions included. An entry that still makes no sense should use the device's default zone instead of GMT.

When the event value has a non-null "timeZone" entry, the present code hands `eventValue.getString("timeZone")` straight to `TimeZone.getTimeZone`. That method never fails: for any ID it does not recognise it returns GMT, and the comment beside the call already admits this for "abc". The caller cannot tell a deliberate "GMT" from a mistake, so every unsupported spelling becomes a zero offset.

The harm goes beyond typing errors. `getTimeZone` understands "Asia/Shanghai" and the custom form "GMT+08:00", but not "UTC+8" or a bare "+08:00", although both are ordinary ways to write an offset. A JSON number fares no better, since on Android `getString` turns 8 into "8", which is not a zone ID either. `CallbackImpl` passes its `data` to `TrackAction.action` for both `ACTION_TRACK` and `ACTION_TRACK_T`, so the parsing has to be forgiving here, where both actions meet.

I put the interpretation into a private `parseTimeZone` that returns null when the entry means nothing, and let the call site choose the fallback with `?: TimeZone.getDefault()`. The device's zone is a better guess than GMT for an event that happens on the device. Throwing would be stricter, but it would lose the whole event over one bad detail. For text offsets I use a pattern and rebuild the result as a "GMT" ID, because `getTimeZone` already knows how to build a zone from that form. The hours part of the pattern stops at 23 and the minutes part at 59, so "UTC+25" does not match and cannot slip back to GMT through the rebuilt ID.

Numbers take a separate path, because 5.5 is a natural way to express a half-hour zone while the pattern only knows hours and minutes. I multiply by 60, round to whole minutes and reject anything outside -1439 to 1439, which is the same "less than a day" limit that the text form has. I check the signed value before calling `abs`, since an enormous negative number rounds to `Int.MIN_VALUE`, whose absolute value is still negative and would pass a check for an upper limit only. Numeric text without a sign, such as "8" in quotes, stays unrecognised: the sign is what marks text as an offset, and I prefer not to guess.

Anything that is not an offset still goes to `getTimeZone`, so "Asia/Shanghai" gives the same zone as today. To detect failure I look at the ID of the returned zone: if it is "GMT" although the text is not "GMT", the lookup has failed. This keeps an explicit "GMT" valid, and "UTC" passes because its zone carries its own ID. "Etc/GMT+8" must not be read as an offset, because its sign runs the other way round; `matchEntire` refuses it, since the pattern has to cover the whole text, and the ordinary lookup then handles it.

Take a device in Asia/Tokyo. With "UTC+8", the present lines give GMT; the new ones match the sign "+" and the hours "8", fill in "00" for the minutes and ask for "GMT+8:00", a zone eight hours ahead. With the number -3.5, the present lines look up "-3.5" and get GMT, while the new ones compute -210 minutes and ask for "GMT-3:30". With "abc", the present lines give GMT, whereas `parseTimeZone` returns null and the event gets Asia/Tokyo.

A test should set the default zone to something other than GMT and other than every zone it tries, so that a fallback cannot pass for a success. It should pin the raw offset passed on for "+08:00", "UTC+8", "-0330", 8 and 5.5, and check that "Asia/Shanghai" and "GMT" are honoured as they are now. The fallback needs "abc", "UTC+25" and the number 24, all of which must give the default zone. The one visible difference for existing senders is that an entry which used to end up as GMT by accident now gets either its intended offset or the device's zone, so the file's opening comment should say that offsets are accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks one event from a JSON payload: "key" names the event, an object "value" gives its
- * properties, and a "timeZone" entry inside that object picks the event's zone.
+ * properties, and a "timeZone" entry inside that object picks the event's zone, either by zone
+ * ID or by UTC offset.
  */
 package com.taltanix.sdk.analytics.thinking.action
 
@@ -9,9 +10,40 @@
 
 import java.util.TimeZone
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import org.json.JSONObject
 
 object TrackAction : BaseAction() {
+    // A UTC offset as text, with or without a prefix: "+8", "-0330", "UTC+8", "GMT+05:30".
+    private val offsetPattern =
+        Regex("""(?:UTC|GMT)?([+-])([01]?\d|2[0-3])(?::?([0-5]\d))?""")
+
+    // Reads a "timeZone" entry. A number is a UTC offset in hours, such as 8 or 5.5; text is
+    // either an offset or a zone ID. Returns null when the entry is none of these.
+    private fun parseTimeZone(value: Any): TimeZone? {
+        if (value is Number) {
+            val offset = (value.toDouble() * 60).roundToInt()
+            // In minutes; an offset must be shorter than a day, as it must in text.
+            if (offset !in -1439..1439) {
+                return null
+            }
+            val sign = if (offset < 0) "-" else "+"
+            val minutes = (abs(offset) % 60).toString().padStart(2, '0')
+            return TimeZone.getTimeZone("GMT$sign${abs(offset) / 60}:$minutes")
+        }
+        val text = value.toString()
+        val match = offsetPattern.matchEntire(text)
+        if (match != null) {
+            val (sign, hours, minutes) = match.destructured
+            return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+        }
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so GMT counts only
+        // when it was asked for by name.
+        return TimeZone.getTimeZone(text).takeIf { it.id != "GMT" || text == "GMT" }
+    }
+
     override fun action(data: JSONObject?) {
         super.action(data)
         data?.run {
@@ -22,9 +54,9 @@
                     val eventValue = get("value")
                     if (eventValue is JSONObject) {
                         if (!eventValue.isNull("timeZone")) {
-                            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so
-                            // "Asia/Shanghai" is honoured but "abc" silently becomes GMT.
-                            timeZone = TimeZone.getTimeZone(eventValue.getString("timeZone"))
+                            // An entry that makes no sense, such as "abc", gives the default zone.
+                            timeZone = parseTimeZone(eventValue.get("timeZone"))
+                                ?: TimeZone.getDefault()
                         }
                         // Removed so that the zone is not sent as an event property; this runs
                         // even when the entry was present but null.
